The route chooser search only finds a destination when the typed text appears in its display name as one unbroken piece. Typing "3 gate" misses "Gate 3", and a stray trailing space can hide a good match. Matches also come back in plain list order, so a name that merely contains the letters can sit above one that starts with them. Search should accept the typed words in any order, ignore surrounding spaces, and show the closest matches first. Everything found today must still be found, and an empty search must still list every entry in its present order.

Today performFiltering lowercases the whole constraint and keeps an entry when its lowercased display name contains that string. The typed text is treated as a single key, spaces included. That works for a short fragment such as "ga", but it ties the user to the exact wording and spacing of the name. Matches go into one list as the loop meets them, so nothing separates a strong match from a weak one.

Take the entries "North Gate 3", "Gate 13" and "Gate 3", in that order. With "3 gate" the present test finds nothing, because no name contains that sequence. With "gate 3" it returns "North Gate 3" and then "Gate 3", although the second is exactly what was typed. With "gate 3 " and its trailing space it returns nothing at all, since none of the names has a space after the 3. The fragment calls searchPOIs with the raw text of an editable field, so a half-typed query with a space at the end is an ordinary input here.

I want to trim the key, split it on whitespace and require every word to occur somewhere in the name. This only widens the result: if a name contains the whole key, it also contains each piece of that key. So whatever is found today is still found, including fragments that start in the middle of a word, such as "te 3" for "Gate 3". Demanding that each typed word match the beginning of a word in the name would be tidier, but it would drop such matches, and I do not want to take results away.

Wider matching makes ordering matter more, because "gate 3" now also accepts "Gate 13", where the 3 sits inside a longer number. I use three ranks. A name that starts with the whole trimmed key comes first. Next come names in which every typed word begins a word of the name. Names in which at least one typed word only occurs inside a word come last. For the example, "gate 3" now gives "Gate 3", "North Gate 3", "Gate 13". The query "3 gate" gives "North Gate 3", "Gate 3", "Gate 13": the first two share the middle rank and stay in list order, and the third falls to the last one.

To produce that order I collect matches into one list per rank and join the lists at the end. A comparator would need the rank of each entry again while sorting, or a wrapper object to carry it, whereas the lists need a single pass. They also leave entries of equal rank in metadata order without any further effort. The joined list is still a List of IMetaItem stored in the same values field, with count taken from it, so publishResults can hand it to displayPOIs unchanged.

The beginning of a word is tested by putting a space in front of both the name and the typed word and asking whether one contains the other. That covers the first word of the name without a special case. Only a space counts as a separator, so for a name like "Gate A-3" the word "3" is treated as lying inside a word. Such an entry is still listed, just in the last group, and I accept that in exchange for a one-line test.

The empty query needs care, because splitting an empty string yields one empty word, not none. The check for a name that starts with the key runs first, and every name starts with the empty string, so all entries land in the first rank and come out in list order, as they do now. A query made only of spaces trims to the same thing and lists everything, whereas today a single space keeps only names that contain one. That follows from ignoring surrounding spaces, and it seems the right reading of a blank field.

Callers keep the same searchPOIs signature and the same kind of list; what they notice is more matches and a different order. The comment inside performFiltering calls the match a substring test on the display name, which is no longer the full story, so it has to be rewritten. The file header should mention the ordering too, and searchPOIs is the natural place to state the rule for whoever calls it.

Tests should pin down the two orderings above, the trailing space, and "te 3" still finding "Gate 3". They should also check that an empty query returns the full list in its original order, and that a query with one word absent from a name, such as "gate x" against "Gate 3", leaves that entry out. Two entries of equal rank should be checked for keeping their relative order, since that is easy to lose if someone later replaces the lists with a sort.

@@ -1,7 +1,7 @@
 /*
- * Filters the route metadata list by a search string and hands the matches to the view. searchPOIs
- * runs the platform Filter, which does the matching off the main thread and delivers the results
- * through publishResults to displayPOIs.
+ * Filters the route metadata list by the words of a search string and hands the matches, best
+ * first, to the view. searchPOIs runs the platform Filter, which does the matching off the main
+ * thread and delivers the results through publishResults to displayPOIs.
  */
 package com.lanletor.routechooser;
 
@@ -28,6 +28,10 @@
         mView = ((RouteChooserContractor.View) view);
     }
 
+    /**
+     * Finds the entries whose display name contains every word of filterValue, in any order, and
+     * shows the closest matches first. A blank filterValue lists every entry.
+     */
     @Override
     public void searchPOIs(String filterValue) {
         getFilter().filter(filterValue);
@@ -46,6 +50,13 @@
     // AUTOCOMPLETE
     private class RouteDestinationFilter extends Filter {
 
+        // Ranks of a match, best first. They index the lists that performFiltering collects.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE     = 2;
+        private static final int RANK_COUNT      = 3;
+        private static final int NO_MATCH        = -1;
+
         private FilterResults       mFilterResults;
         private final List<Metadata> metadatas = MapUtils.getInstance().getRouteData();
 
@@ -59,21 +70,50 @@
                 mFilterResults = new FilterResults();
             }
 
-            // Matching is a case-insensitive substring test on the display name. For example, key
-            // "ga" matches "Gate 3", and an empty key matches every entry.
-            String key = constraint.toString().toLowerCase();
+            // Matching is case-insensitive, and every word of the key must occur in the display
+            // name. For example, key "3 ga" matches "Gate 3", and an empty key matches every entry.
+            String key = constraint.toString().toLowerCase().trim();
+            String[] words = key.split("\\s+");
 
+            List<List<IMetaItem>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<IMetaItem>());
+            }
+            for (Metadata metadata : metadatas) {
+                int rank = rankOf(metadata.getDisplayName().toLowerCase(), key, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(metadata);
+                }
+            }
+
+            // Entries of equal rank keep the order of the metadata list.
             List<IMetaItem> tmpFilteredResultList = new ArrayList<>();
-            for (Metadata metadata : metadatas) {
-                if (metadata.getDisplayName().toLowerCase().contains(key)) {
-                    tmpFilteredResultList.add(metadata);
-                }
+            for (List<IMetaItem> matches : matchesByRank) {
+                tmpFilteredResultList.addAll(matches);
             }
 
             mFilterResults.values = tmpFilteredResultList;
             mFilterResults.count = tmpFilteredResultList.size();
 
             return mFilterResults;
+        }
+
+        // Name, key and words are all lower case. An empty key ranks every name as RANK_NAME_START.
+        private int rankOf(String name, String key, String[] words) {
+            if (name.startsWith(key)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                // The added spaces let the first word of the name count as a word start too.
+                if (!(" " + name).contains(" " + word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
         }
 
         @Override
